The two int columns of the cablcnot row, idItem and idAgenteCriacao, both have a "null" flag that must always change together with the value. Today that rule is spelled out twice as identical nine-line if/else blocks. The full-argument constructor also skips it entirely by writing the int fields directly. The rule should be stated once, compactly, in each setter, and every write to these two columns should go through it, so the flag and the value cannot drift apart. Callers must see exactly the same values and flags as before.

Each of the two int columns is a pair of fields: the primitive value and a boolean that records whether the column is null. setIdItem and setIdAgenteCriacao keep them in step with the same ten-line shape. On null they set the flag to true and the value to 0. On anything else they clear the flag and unbox the argument. The two methods differ only in the names they touch. The full-argument constructor does not call either one. It assigns this.idItem and this.idAgenteCriacao directly and relies on the flags still holding their default false. Its doc comment explains that reliance.

So the invariant "flag true exactly when the value was set from null, and then the value is 0" is written in two setters and assumed in the constructor. Those are three places to keep consistent. If someone later changes what a null int column should hold, or adds a third int column by copying, the constructor is the one that is easy to miss, because it does not look like null handling at all.

I want each setter to state the rule as directly as it can. The flag is exactly the test idItem == null, so I assign that first. The value is then idItemNull ? 0 : idItem. That conditional is numeric, with type int. Java evaluates only the chosen operand, so when the flag is true the 0 is taken and the null Integer is never unboxed. That ordering is the reason the old doc comment gives for checking null before assigning, and the new form keeps that property. The comment needs rewording because there is no longer an if/else to point at. Inside the setter, idItemNull names the field, since no parameter shadows it, so the conditional reads the flag just written.

For the constructor I route only the two int columns through their setters. The String and date-like columns have no flag and no logic; a setter call there would just be a longer spelling of the same assignment. Passing an int to setIdItem(Integer) boxes it to a non-null Integer, so the flag comes out false and the value is stored unchanged. That is the state the direct assignment produced. Its doc comment must now describe the setter route rather than the direct field writes.

I considered a shared private helper for both int columns. It would have to return or set two fields at once, which Java cannot do without a holder object or a pair of callbacks. That is more machinery than two two-line setters. Calling setters from a constructor means a subclass override would run during construction. But the no-argument constructor already calls initialize, which calls every setter, so the class has accepted that pattern. There are probably no subclasses of this row type anyway.

Examples under the present lines: setIdItem(null) leaves idItemNull true and getIdItem() 0. setIdItem(7) leaves the flag false and the value 7. The new lines compute the flag as true for null and pick 0, and compute false for 7 and unbox it to 7, so both match. For new TabCablcnot(0, …, 0, …), the old constructor stores 0 in both ints with both flags at their default false. The new one calls setIdItem(0) and setIdAgenteCriacao(0), which box 0 to a non-null Integer, set both flags false and store 0. So isIdItemNull() and isIdAgenteCriacaoNull() still report false, and a real 0 stays distinguishable from a null column. The same holds for a constructor value like 42.

Nothing else in the class has to move. initialize already goes through the setters, the getters and flag readers are untouched, and the @Coluna annotations and field names stay exactly as they are. Any mapping that reads those annotations therefore sees the same shape.

A test should cover the four cases for each int column. Null gives flag true and value 0. A positive value gives flag false and that value. An explicit 0 gives flag false and 0. A value followed by null flips the flag back to true with value 0. It should also build a row with the full constructor using 0 for both ints and assert both flags are false, and check that the no-argument constructor still yields both flags true.

@@ -53,17 +53,18 @@
     }
     
     /**
-     * Sets the fields directly, so idItemNull and idAgenteCriacaoNull stay false and a 0 passed
-     * here reads back as a real 0, not as null.
+     * Routes the two int columns through setIdItem and setIdAgenteCriacao; an int always boxes to
+     * a non-null Integer, so idItemNull and idAgenteCriacaoNull end up false and a 0 passed here
+     * reads back as a real 0, not as null.
      */
     public TabCablcnot(int idItem, String descricao, String tipo, FglDate data, FglDate dataHoraConclusao, FglDateTimeHMin hora, int idAgenteCriacao, String destaque, String sms, String notificacao) {
-        this.idItem = idItem;
+        setIdItem(idItem);
         this.descricao = descricao;
         this.tipo = tipo;
         this.data = data;
         this.dataHoraConclusao = dataHoraConclusao;
         this.hora = hora;
-        this.idAgenteCriacao = idAgenteCriacao;
+        setIdAgenteCriacao(idAgenteCriacao);
         this.destaque = destaque;
         this.sms = sms;
         this.notificacao = notificacao;
@@ -79,17 +80,13 @@
     }
     
     /**
-     * The null check comes before the assignment because unboxing a null Integer throws
-     * NullPointerException. A non-null value such as 7 is stored and the flag is cleared.
+     * The flag is computed first and the conditional picks 0 for null, so a null Integer is never
+     * unboxed and cannot throw NullPointerException. A non-null value such as 7 is stored and the
+     * flag is cleared.
      */
     public void setIdItem(Integer idItem) {
-        if (idItem == null) {
-            this.idItemNull = true;
-            this.idItem = 0;
-        } else {
-            this.idItemNull = false;
-            this.idItem = idItem;
-        }
+        this.idItemNull = idItem == null;
+        this.idItem = idItemNull ? 0 : idItem;
         
     }
     
@@ -148,15 +145,11 @@
     
     /**
      * Null stores 0 and sets idAgenteCriacaoNull; any other value is unboxed and clears the flag.
+     * The flag is computed first so a null argument is never unboxed.
      */
     public void setIdAgenteCriacao(Integer idAgenteCriacao) {
-        if (idAgenteCriacao == null) {
-            this.idAgenteCriacaoNull = true;
-            this.idAgenteCriacao = 0;
-        } else {
-            this.idAgenteCriacaoNull = false;
-            this.idAgenteCriacao = idAgenteCriacao;
-        }
+        this.idAgenteCriacaoNull = idAgenteCriacao == null;
+        this.idAgenteCriacao = idAgenteCriacaoNull ? 0 : idAgenteCriacao;
         
     }
 
